In the device combo boxes, a device whose preferred name (system or host) is null or blank shows up as an empty row, and nothing records which device it is or where the empty name came from. Support needs a log warning that identifies the device, the kind of name and its source. Repaints must not flood the log, and the displayed text must stay the same.

The renderer picks a name from one of two sources, the modified `DeviceId` when the service returns one and the `HistoricalDeviceInfo2` entry otherwise, and the client preference chooses system name or host name. Whatever comes out goes straight into `label.setText(text)`. If that value is null or blank, the label silently overwrites its default text with nothing. The user sees an empty row, and four different getters could be to blame, with no trace of which one it was.

The check belongs here because this is where the source, the preference and the chosen text are all known together. A warning from the service would not know which name the user prefers. I could fall back to the other name instead, but that changes what people see and hides the bad data, so the label keeps exactly the text it gets today. Both branches currently read the preference and set the text separately; reading the preference once into a local and setting the text once gives me a single point to test the result, and still reads the preference on every render.

The main hazard is volume. Swing calls a renderer for every visible row on each paint, so an unconditional warning would repeat endlessly while someone scrolls. I remember the messages already logged in a set on the renderer and log only when one is new. Keying on the message text means a device is reported again if the preference flips or the source changes, which is useful, since each is a separate gap. The set is per renderer, so two report headers with the same bad device each log it once. Painting happens on the event thread, so a plain `HashSet` is enough. This does rely on `DeviceSerial` having a readable, stable `toString`, which is probably so but still has to be checked.

Take a device with serial S, a modified id whose host name is null, and the preference set to host name. Today the label becomes empty and nothing else happens. Afterwards the label is still empty, and the first paint logs "Blank device list entry for S: no host name in the modified device id"; later paints add nothing. If the service returns null for S and the stored system name is "core1" with system names preferred, the label reads "core1" both before and after, with no warning.

A test should pin down that a null, empty or whitespace-only name yields one warning across repeated renders with unchanged text, that the wording tells the two sources and the two name kinds apart, and that a normal name logs nothing. The all-devices entry takes its own branch and stays outside this check, since it stands for no single device. The platform's `java.util.logging` suffices, so no new dependency comes in, and the constructor keeps its two arguments, so the report headers and panels that build this renderer are unaffected.

@@ -14,12 +14,20 @@
 import com.melritix.lanet.commons.domain.device.DeviceId;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class HistoricalDeviceInfo2ComboBoxRenderer extends DefaultListCellRenderer {
+
+  private static final Logger LOGGER = Logger.getLogger(HistoricalDeviceInfo2ComboBoxRenderer.class.getName());
+
+  // Messages already logged by this renderer, so that repainting the list does not repeat them.
+  private final Set<String> reportedBlankNames = new HashSet<String>();
 
   private final HistoricalDeviceInfoService historicalDeviceInfoService;
   private final ClientPreferences clientPreferences;
@@ -48,18 +56,31 @@
         // A null result means the service has no modified id for this serial, so the entry's
         // stored names are used instead.
         DeviceId deviceId = historicalDeviceInfoService.getModifiedDeviceId(deviceSerial);
+        // The preference is read on every render, so a change to it shows the next time the list
+        // is painted.
+        boolean useSystemName = clientPreferences.getUseDeviceNamePreference();
+        String text;
         if (deviceId != null) {
-          // The preference is read on every render, so a change to it shows the next time the list
-          // is painted.
-          String text = clientPreferences.getUseDeviceNamePreference() ? deviceId.getSystemName() : deviceId.getHostName();
-          label.setText(text);
+          text = useSystemName ? deviceId.getSystemName() : deviceId.getHostName();
         } else {
-          String text = clientPreferences.getUseDeviceNamePreference() ? historicalDeviceInfo.getDeviceSystemName() : historicalDeviceInfo.getDeviceHostName();
-          label.setText(text);
+          text = useSystemName ? historicalDeviceInfo.getDeviceSystemName() : historicalDeviceInfo.getDeviceHostName();
         }
+        if (text == null || text.trim().isEmpty()) {
+          reportBlankName(deviceSerial, useSystemName, deviceId != null);
+        }
+        label.setText(text);
       }
     }
 
     return label;
   }
+
+  private void reportBlankName(DeviceSerial deviceSerial, boolean useSystemName, boolean fromModifiedId) {
+    String message = "Blank device list entry for " + deviceSerial
+        + ": no " + (useSystemName ? "system name" : "host name")
+        + " in the " + (fromModifiedId ? "modified device id" : "historical device info");
+    if (reportedBlankNames.add(message)) {
+      LOGGER.warning(message);
+    }
+  }
 }
